Pressing back or the toolbar's up arrow in the middle of a word quiz closes it at once, with no warning. One accidental tap ends the run, and the user never reaches the summary of words learned and experience earned. While the quiz is still running, leaving should ask for confirmation first. Once the summary is showing, back should close the screen as it does today.

Right now the activity never overrides back handling. The back key falls through to the framework default, which finishes the activity. The toolbar's up arrow reaches onOptionsItemSelected. That method only recognises R.id.item_proficient and R.id.item_mastered, then hands every item to super.onOptionsItemSelected. The toolbar base class probably closes the screen for android.R.id.home. Either way, a quiz in progress ends silently. showSummary is never reached, and the user loses the overview of finished new items, finished review items and earned experience. Counters already saved through UserPreferences in onExpGained stay saved, so the real loss is the abrupt exit and the missing summary, not the data.

I need a way to tell "still quizzing" from "finished". summaryFragment is a good signal. It is null from creation and is assigned only in showSummary, which runs when questionQueue.nextQuestion() returns null. It is never reset. So summaryFragment == null means the run is not over. currentQuestion is not a good signal, because it is briefly null between questions. A flag would duplicate what summaryFragment already tells me.

For the prompt I reuse the dialog the file already builds twice for the marking confirmations. That means CenteredDialog with R.layout.dialog_show_next_time_base and R.style.custom_dialog, wired up through tv_ok, tv_cancel, tv_title and tv_content. This keeps the look consistent and needs no new layout. That layout also carries the cb_check_layout "show next time" checkbox, which makes no sense for an exit prompt, so I hide it with View.GONE. The title and message are literal strings, like the Toast texts already in the file, so no new resources are needed. OK dismisses the dialog and calls finish(). Cancel and touching outside only dismiss it. A Toast-based "press back twice" scheme would be a second pattern for something this screen already handles with dialogs.

The up arrow gets the same treatment. In onOptionsItemSelected, when the id is android.R.id.home and summaryFragment is still null, I call onBackPressed() and return true, so the base class does not also close the screen. Once the summary is showing, home falls through to super exactly as before. Inside onBackPressed, the summary case calls super.onBackPressed(), so the finished state behaves as it does now. The marking items are untouched.

Two examples. With a mode 1 question on screen, back currently closes the activity at once. With the new lines, summaryFragment is null, so the dialog appears, and only OK finishes the activity. After the last question, showSummary has assigned summaryFragment, so back goes straight to super.onBackPressed() and closes the screen as today. A test should check three things: back during a question shows the dialog and keeps the activity alive; OK finishes the activity; back or home after the summary finishes it without a dialog.

@@ -110,8 +110,44 @@
             onMarkLearningClick();
         } else if (item.getItemId() == R.id.item_mastered){
             onMarkMasteredClick();
+        } else if (item.getItemId() == android.R.id.home && summaryFragment == null) {
+            // Leaving from the toolbar goes through the same confirmation as the back key.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the summary is showing the run is over and the activity closes as usual.
+        if (summaryFragment != null) {
+            super.onBackPressed();
+            return;
+        }
+        View dialogView = View.inflate(this, R.layout.dialog_show_next_time_base, null);
+        CenteredDialog dialog = new CenteredDialog(this, dialogView, R.style.custom_dialog, false);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView ok = dialogView.findViewById(R.id.tv_ok);
+        TextView cancel = dialogView.findViewById(R.id.tv_cancel);
+        TextView title = dialogView.findViewById(R.id.tv_title);
+        TextView content = dialogView.findViewById(R.id.tv_content);
+
+        title.setText("退出测试");
+        content.setText("本次测试尚未完成，确定要退出吗？");
+        // There is no "show next time" choice for this prompt, so the checkbox is hidden.
+        dialogView.findViewById(R.id.cb_check_layout).setVisibility(View.GONE);
+
+        ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        cancel.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
     }
 
     private void bindViews() {
